After a bank card is deleted, the presenter reports the result and stops there. The list on screen still holds the deleted card until the view itself asks for the cards again, with the same parameters it used before. Every screen that manages cards has to remember that step.

Let a view choose, when it creates the presenter, to have the card list fetched again after each successful delete, using the parameters of its latest list request. Views that do not choose this must keep today's behaviour, with no additional request. A failed delete must not trigger a refresh.

Today a successful delete ends in two calls: mView.deleteBankCardSuccess(resultBeans) and then dismissDialog(). Nothing after that touches the list, and the class comment says so outright: the view has to call getBankCards again. So the view must keep the parameters of its own list request around, or rebuild them, only to bring the screen back in line with a change the presenter has just carried out.

The presenter is the better place for this, because both requests pass through it. It receives the list parameters in getBankCards and knows the moment a delete succeeds. What it lacks is any memory of the first when the second happens: params goes straight to mModel.getBankCards and is not kept in the presenter. I need one field for the last list parameters and one flag that says whether the view wants the refresh.

The refresh has to be opt-in. Both BankCardManageBMActivity and SelectBankCarBMActivity build the presenter with new BackCardManagePresenter(this), and either may already call getBankCards from its deleteBankCardSuccess, as the class comment tells it to. That still has to be checked, but if I reloaded unconditionally, such a screen would send two list requests per delete. So I keep the one-argument constructor, let it delegate with false, and add a two-argument constructor that takes the choice. Existing callers compile as before and get no additional request. With the flag off, the parameters are not even copied.

I considered adding a separate delete method that takes both parameter maps. That would mean extending the contract interface if views call the presenter through it, and the view would still have to carry its list parameters to the place where it deletes, which is the awkward part I want to remove. A constructor argument fits better, since whether a screen wants a fresh list is a property of the screen and not of a single delete.

The parameters need to be a copy and not a reference. The caller owns the map and could reuse it, for instance by clearing it and filling it with a card id for the delete. With a plain reference, the refresh would then send the delete's parameters to the list request. I take a HashMap copy before the map reaches the model, so later changes by either side do not leak in. The copy does throw on a null map, which is new only for a view that opts in, so the constructor's comment states that list parameters must not be null there. An empty map is fine.

Order matters inside the delete's success callback. The view first hears deleteBankCardSuccess, then the delete's dialog is dismissed, and only then does the refresh start. Starting it earlier would let the refresh show its dialog and the delete's dismissDialog() close it straight away. The refresh goes through getBankCards itself, so it passes the same isVMNotNull gate. If the view detaches while handling the success call, the gate probably stops the request. It also reports as any list load does: a BankCardBean on success, a message on failure. A failed refresh after a good delete therefore shows an error, yet the view has already been told that the card is gone.

Take a view that lists with userId 7 and then deletes cardId 3. Under the present lines the view receives the ResultBean, the dialog closes, and no further request leaves. With the option on, the same sequence is followed by a second list request with userId 7, and the view gets a new BankCardBean. With the option off, the result is identical to the present one. If an opted-in view deletes before it has ever listed, there are no parameters to repeat, so the refresh is skipped and no empty request is made up.

One limit is worth knowing. The latest parameters are repeated exactly as they were, so if a screen ever pages its cards, the refresh would fetch the last page asked for and not the first. I do not know of paging here, and it should be checked before such a screen opts in. The class comment also has to change, because its flat statement that the list is never reloaded would become false.

Tests should pin the default first: one list, one successful delete, and exactly one list request. With the option on, the same steps should give two list requests with equal parameters, even when the caller clears its map in between. A failing delete, and a delete without any earlier list, should each add none. It is also worth asserting that the delete's dialog is dismissed before the refresh shows its own.

@@ -3,8 +3,10 @@
  * reporting the results to the view. Each method checks isVMNotNull, shows a dialog on subscribe
  * and passes the Disposable to addRxManager. On success it forwards the bean to the view and then
  * dismisses the dialog: a BankCardBean for the list, a ResultBean for a delete. On failure it
- * dismisses the dialog and shows the message. The presenter does not reload the list after a
- * delete; the view has to call getBankCards again for that.
+ * dismisses the dialog and shows the message. By default the presenter does not reload the list
+ * after a delete; the view has to call getBankCards again for that. A view that passes true for
+ * reloadAfterDelete gets the list reloaded after each successful delete, with the parameters of
+ * its latest getBankCards call.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -17,19 +19,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BackCardManagePresenter extends SuperPresenter<BankCardManageBMContract.View, BankCardManageBMContract.Repository> implements BankCardManageBMContract.Presenter {
+    // Whether a successful delete is followed by a new list request.
+    private final boolean reloadAfterDelete;
+    // Copy of the latest list parameters; stays null until a list is requested, and is only
+    // kept when reloadAfterDelete is set.
+    private Map<String, Object> lastListParams;
+
     /**
+     * Leaves reloading the list after a delete to the view.
+     *
      * @param mView 传进来的 View 层
      */
     public BackCardManagePresenter(BankCardManageBMContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param mView             传进来的 View 层
+     * @param reloadAfterDelete true to request the list again after each successful delete. The
+     *                          view should then not call getBankCards from deleteBankCardSuccess,
+     *                          and the list parameters must not be null.
+     */
+    public BackCardManagePresenter(BankCardManageBMContract.View mView, boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
         // Each presenter creates its own BankCardManageBMModel.
         setVM(mView, new BankCardManageBMModel());
     }
 
     @Override
     public void getBankCards(Map<String, Object> params) {
+        // Copied before the request, so that a caller reusing its map cannot change the reload.
+        if (reloadAfterDelete)
+            lastListParams = new HashMap<>(params);
+
         // Without both a view and a model, no request is sent and the view hears nothing back.
         if (isVMNotNull())
             mModel.getBankCards(params, new RxObserver<BankCardBean>() {
@@ -71,6 +97,8 @@
                 protected void _onNext(ResultBean resultBeans) {
                     mView.deleteBankCardSuccess(resultBeans);
                     dismissDialog();
+                    // Only after the dismiss, which would otherwise close the reload's dialog.
+                    reloadBankCardsIfWanted();
                 }
 
                 @Override
@@ -80,4 +108,13 @@
                 }
             });
     }
+
+    /**
+     * Repeats the latest list request if the view asked for it. Without an earlier list request
+     * there are no parameters to repeat, so nothing is sent.
+     */
+    private void reloadBankCardsIfWanted() {
+        if (reloadAfterDelete && lastListParams != null)
+            getBankCards(lastListParams);
+    }
 }
